The local search history never forgets anything. Every distinct keyword searched from the keyboard, the search button, a suggestion or a hot tag is pushed to the front and kept for good. The stored text and the tag area keep growing, and the collapsed history fills up with stale entries. Keep only a fixed number of the most recent keywords and drop the oldest ones once the limit is passed. Apply the same limit to history already saved on the device the next time the screen shows it. The stored format must stay exactly as it is.

Three paths start a search from this screen, and each one repeats the same small routine on historyList. It looks the keyword up with indexOf, removes it if it is already there, and inserts it at position 0. These are the tag click listener, doSearch (used by the keyboard action, suggestions and hot tags) and the sousuo branch of onClick. doSearch and sousuo skip an empty keyword. The tag click does not, because the keyword comes from the list itself. None of them ever removes anything beyond a duplicate, so the list only grows. saveHistory writes historyList.toString() to UserPrefs, and loadHistory reads it back on every onResume, so the growth survives restarts.

That is the weakness. A user who searches often ends up with dozens of tags. They are hidden behind the "more" button while the flow layout is limited, but they are still stored and still rebuilt on each load. A bounded history of recent keywords is what the section is for.

I want one rule that every path shares, so I will pull the move-to-front logic into one private helper and have all three call it. The helper returns early for an empty keyword, removes an existing copy, inserts at the front, and then cuts the list down to the cap. A second small helper does the cutting by removing from the end while the size is over the limit. loadHistory can reuse it.

The cap becomes a private static final constant next to historyList, set to 10, so there is one place to change it. I do not put the cap inside saveHistory. The btn_sure branch calls saveHistory right after clearing, and saveHistory is documented as only writing and toggling visibility. Trimming belongs where entries enter the list.

Trimming only on insert would leave existing installs untouched until their next search. A device that already stores fifteen keywords would still show fifteen tags. So loadHistory calls the trim helper right after historyList.addAll, before the visibility check and notifyDataChanged. The stored text is not rewritten at that point. It stays as it was until the next saveHistory writes the shorter list in the same "[a, b]" form that CommonUtils2.parseStringList already reads. The format does not change.

Some examples, with ten stored keywords k1 to k10 in that order. Today, searching "cup" through doSearch gives an eleven-entry list and stores "[cup, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10]". With the cap, k10 falls off and the stored text is "[cup, k1, k2, k3, k4, k5, k6, k7, k8, k9]". Searching "k5" instead only moves it. Today that gives "[k5, k1, k2, k3, k4, k6, k7, k8, k9, k10]", and it still does, because the size stays at ten and nothing is dropped. Stored history of fifteen entries loads as its first ten on the next onResume.

There is one small behaviour shift in the tag click path. It used to move an entry to the front even if that entry were an empty string. Going through the shared helper, an empty entry is left in place. No path can add an empty keyword, since doSearch and sousuo both guard against it. An empty entry could only come from unusual stored text, and the search itself still opens with that keyword as before. Everything else in each path stays in its current order. The tag click still starts the activity and then saves. doSearch still sends the keyword to the server, opens the results and saves. sousuo still saves before sending, as its comment says, and it still uses the untrimmed editor text.

The comments need small corrections. The doSearch javadoc should mention that the oldest entries past the limit are dropped. The loadHistory javadoc should say that stored history longer than the limit is cut to the most recent entries. The tag click comment about moving "cup" ahead of "tea" stays true. So does the class header line about moving a non-empty keyword to the front.

Nothing outside this class is affected. ProductdetailsActivity and LiveListActivity only start the activity with a plain intent, and UserPrefs still receives the same kind of string. The hot-tag layout, suggestion list and hot-product list do not touch historyList, so they stay as they are.

A test should check four things. Adding an eleventh distinct keyword leaves ten entries, with the new one first and the previous tenth gone. Re-adding an existing keyword to a full list keeps all ten and only reorders them. An empty keyword leaves the list unchanged. Loading stored text with more than ten items yields exactly the first ten, while clearing through the dialog still stores an empty list.

@@ -201,6 +201,10 @@
     }
 
     //本地历史记录
+    /**
+     * Upper bound on kept history keywords; the oldest entries past it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private List<String> historyList = new ArrayList<>();
     private RecyclerView searchRecyclerView;
     private SearchPresenter2 searchPresenter;
@@ -261,11 +265,7 @@
                 // becomes ["cup", "tea"]; the tags are not redrawn here, and the new order shows
                 // when loadHistory runs in onResume.
                 String keyword = historyList.get(position);
-                int index = historyList.indexOf(keyword);
-                if (index != -1) {
-                    historyList.remove(index);
-                }
-                historyList.add(0, keyword);
+                addToHistory(keyword);
 
                 Intent intent = new Intent(SearchActivity.this, SearchResultMyActivity.class).
                         putExtra("str", keyword);
@@ -373,13 +373,17 @@
 
 
     /**
-     * Reads the stored history text back into historyList and shows or hides the history section
-     * depending on whether anything was stored.
+     * Reads the stored history text back into historyList, keeping only the most recent
+     * MAX_HISTORY_SIZE entries, and shows or hides the history section depending on whether
+     * anything was stored.
      */
     private void loadHistory() {
         List<String> stringList = CommonUtils2.parseStringList(UserPrefs.getSearchData());
         historyList.clear();
         historyList.addAll(stringList);
+        // History saved before the limit existed may be longer; the shorter list is written back
+        // on the next saveHistory.
+        trimHistory();
         if (historyList.size() == 0) {
             historyLayout.setVisibility(View.GONE);
             historyFlowLayout.setVisibility(View.GONE);
@@ -405,17 +409,34 @@
     }
 
     /**
+     * Moves a non-empty keyword to the front of historyList, removing an earlier copy, and drops
+     * the oldest entries beyond MAX_HISTORY_SIZE; an empty keyword leaves the list unchanged.
+     */
+    private void addToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = historyList.indexOf(keyword);
+        if (index != -1) {
+            historyList.remove(index);
+        }
+        historyList.add(0, keyword);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
      * An empty keyword is kept out of the history but is still sent to the server and opened as a
-     * search; a repeated keyword is moved to the front rather than added twice.
+     * search; a repeated keyword is moved to the front rather than added twice, and the oldest
+     * entries past MAX_HISTORY_SIZE are dropped.
      */
     private void doSearch(String keywords) {
-        if (!TextUtils.isEmpty(keywords)) {
-            int index = historyList.indexOf(keywords);
-            if (index != -1) {
-                historyList.remove(index);
-            }
-            historyList.add(0, keywords);
-        }
+        addToHistory(keywords);
         // A user id of "0" is sent when no user id is stored.
         saveSearchKeyword(TextUtils.isEmpty(UserPrefs.getUserId()) ? "0" : UserPrefs.getUserId(), keywords);
         Intent intent = new Intent(SearchActivity.this, SearchResultMyActivity.class).
@@ -524,13 +545,7 @@
                 // The untrimmed editor text is used here; the history is saved before the keyword
                 // is sent, which is the reverse of the order in doSearch.
                 String search = searchEditText.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    int index = historyList.indexOf(search);
-                    if (index != -1) {
-                        historyList.remove(index);
-                    }
-                    historyList.add(0, search);
-                }
+                addToHistory(search);
                 saveHistory();
 
                 saveSearchKeyword(TextUtils.isEmpty(UserPrefs.getUserId()) ? "0" : UserPrefs.getUserId(), search);
